A selected topic cell always grows to the same fixed size, whatever layout it sits in. Let a screen choose how much its topic cells enlarge on selection, so tightly packed or large cells need not overlap neighbours. Cells with no choice made must behave as today.

Right now setSelected hard-codes the enlargement: when value is true it animates scaleX and scaleY to 1.08f over 50 ms, and otherwise back to 1. The growth is proportional, so a cell 400 pixels wide gains 32 pixels when selected while one 100 pixels wide gains only 8. A screen with big cells or narrow gaps has no way to ask this view for less, and one with tiny cells cannot ask for more emphasis.

I keep the factor in a field that starts at the current 1.08f and give it a setter, setSelectedScale. Reading it from a layout attribute would also work, but that needs a declared styleable resource and only helps inflated cells, whereas a setter can be called by whatever creates the cell. TopicAdapter casts convertView back to a TopicView, so cells get reused; a per-instance value simply stays with the cell, which is what a screen-wide choice wants. One factor drives both axes, because separate ones would distort the thumbnail and title. The duration stays at 50 ms, since the size is the part that depends on layout.

The case that needs care is changing the factor while the cell is already selected. Storing the number alone would leave the cell at its old size until the next selection, so the setter runs setSelected(true) again in that state, which animates to the new factor. An unselected cell only stores the value and does not animate. A factor of 1 is legitimate and means no enlargement. I document the value as positive rather than police it.

With 1.04f set, selecting the 400 pixel cell takes it to 416 pixels, where today it always reaches 432; with nothing set it still reaches 432. A test should pin down the untouched default of 1.08f, a custom factor on both axes, the return to 1 on deselection, and a factor changed during selection.

@@ -23,6 +23,9 @@
 	private ImageView thumbnailView;
 	private TextView titleView;
 	private ImageView newBadgeView;
+
+	private static final float DEFAULT_SELECTED_SCALE = 1.08f;
+	private float selectedScale = DEFAULT_SELECTED_SCALE;
 	
 	public TopicView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,16 +91,25 @@
 		return thumbnailView;
 	}
 	
+	// Sets the positive factor the cell scales to when selected; 1 means no enlargement.
+	// A cell that is already selected animates to the new factor at once.
+	public void setSelectedScale(float scale){
+		selectedScale = scale;
+		if(isSelected()){
+			setSelected(true);
+		}
+	}
+
 	public void setSelected(boolean value){
 		super.setSelected(value);
 		this.clearAnimation();
 		ViewPropertyAnimator animator = this.animate();
 		animator.setDuration(50);
-		// Selection scales to 108% over 50ms and deselection back to 100%, after any running
-		// animation is cleared.
+		// Selection scales to selectedScale (108% by default) over 50ms and deselection back to
+		// 100%, after any running animation is cleared.
 		if (value){
-			animator.scaleX(1.08f);
-			animator.scaleY(1.08f);
+			animator.scaleX(selectedScale);
+			animator.scaleY(selectedScale);
 		}else{
 			animator.scaleX(1);
 			animator.scaleY(1);
